The post bean for a chat message's job card stores the creation time and the map position as plain text. Every reader who needs them as numbers has to parse them itself and guard against text that is empty, missing or not numeric. Today a bad value such as "null" makes the card code throw. Both salary bounds are boxed and may be null, and there is no simple way to ask whether a full range exists. The bean should offer safe numeric views of the time, the position and the salary range. Those views should give no value, rather than an exception, when the data is unusable. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean that carries one post's fields into a chat message's job card. Each setter stores its value and each getter hands it back unchanged. The header comment says this outright: position and createTime stay as text, and any parsing into numbers or dates falls to the code that reads them. The field comments add two warnings. A salary bound may be null, and unboxing it into a double throws. Lat and lng are stored exactly as set, with no check that they parse.

That design pushes every parsing decision out to the readers, and the readers I know of do it in the bluntest way. The card builder fills createTime with `zpPostVO.createTime.toString()` and later calls `record.createTime.toLong()` before formatting the date. If the source value was null, `toString()` on it gives the four-letter text "null". `toLong()` on that throws NumberFormatException, and nothing between the bean and the formatter catches it. The same risk applies to whitespace or an empty string. Lat and lng are copied through with `?.`, so they can be null. Anything that turns them into a map position has to repeat the parse and the guard.

So the need is a safe, typed view of the text fields. The text getters themselves stay exactly as they are. I cannot change getCreateTime, getLat or getLng to return numbers. Callers assign to these Kotlin properties with strings and call `toLong()` on the result, and the bean's shape may well be serialised into the message. Changing those types would break compilation and possibly the stored format. The new views sit beside the existing accessors and only read the same fields.

For the time, I add getCreateTimeMillis, which returns a boxed Long. It gives null when createTime is null, blank after trimming, or not a whole number. Otherwise it returns the parsed epoch milliseconds. I return a boxed Long rather than a long with a sentinel such as 0 or -1. The file already chose boxed Doubles for salaries precisely so that "missing" does not turn into 0, and a time of 0 would render as 1970 on a card. Null keeps the same convention. Trimming before parsing costs nothing and accepts values that picked up stray spaces on the way.

Take createTime = "1700000000000". Today the reader's `toLong()` gives 1700000000000, and getCreateTimeMillis gives the same value. Now take createTime = "null", the text the card builder produces from a missing source time. Today `toLong()` throws NumberFormatException. getCreateTimeMillis catches the failure of `Long.valueOf` and returns null, so a reader can skip the date line instead of crashing. getCreateTime still returns the stored text unchanged in both cases.

For the position, I add getLatitude and getLongitude, each returning a boxed Double or null. A plain parse is not quite enough. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a coordinate like 200 parses fine but is not a place on earth. So both go through one private static helper, parseCoordinate. It trims, parses, and rejects NaN and anything outside plus or minus a limit. The limits are 90 for latitude and 180 for longitude, held as two private constants so the bounds are named rather than buried in the comparison. The comparisons are `value < -limit || value > limit`, so exactly 90 or -180 are accepted. Infinity fails the range test by itself. NaN needs the explicit `Double.isNaN` check, because every comparison with NaN is false.

Some examples: lat = "31.23" gives getLatitude 31.23. lat = "" gives null. lat = "91" gives null, because 91 > 90. lng = "121.47" gives 121.47. lng = "-180" gives -180.0. lng = "abc" gives null. In every case getLat and getLng still return the original text.

I also add hasLocation. It is true only when both getLatitude and getLongitude give a value. A map marker needs both halves, and one valid coordinate is useless on its own. Without it, every caller would write the same two null checks.

For salaries, the field comment already warns about unboxing null. The natural companion is hasSalaryRange, which is true only when both salaryMin and salaryMax are non-null. I deliberately do not add "or default" getters that substitute 0. That would reintroduce exactly the confusion between "no bound" and "zero" that the boxed type avoids. I also do not check that min is at most max. That is a statement about the post's data, not about whether the values can be read, and the card may still want to show whatever the post gives.

I considered putting the parsing in the setters, converting once on store and keeping typed fields. That would change what the getters return for bad input. Today setLat("abc") followed by getLat() gives "abc", and a caller relying on the raw text would see a difference. It would also mean a second set of fields that can disagree with the text ones. Parsing on read keeps a single source of truth: the stored text. The cost is a parse on every call, which is trivial for a handful of short strings per card.

I also considered throwing a checked or descriptive exception from the typed views. That puts the burden right back on callers. The card is a display, and the sensible reaction to an unusable time or position is to leave that detail out. Null expresses that directly and matches the boxed-Double convention the class already uses.

The comments need mending, because several become false or incomplete. The header says parsing falls to the readers. It should now say that the text is kept as set and the parsed views return null for text that does not parse. The class Javadoc gains a pointer to getCreateTimeMillis. The salary field comment mentions hasSalaryRange. The lat/lng comment still says nothing here checks that they parse, which would no longer be true. It must say that the text accessors return them as set while getLatitude and getLongitude parse and range-check them.

No existing caller has to change. Every current assignment and `toLong()` call compiles and behaves as before. The new methods appear in Kotlin as the properties createTimeMillis, latitude and longitude, and none of those names clash with an existing property. hasLocation and hasSalaryRange are not getter-shaped, so they stay plain method calls. The card builder can later switch to getCreateTimeMillis to stop the "null" crash, but that belongs to a separate step in that file.

A test should pin down several behaviours. For getCreateTimeMillis: a normal millisecond string, surrounding spaces, "null", empty, and null. For each axis: the boundary values 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. "NaN" and "Infinity" give null. hasLocation is false when either axis is missing. hasSalaryRange is false with one bound set and true with both. The test should also check that the raw getters return the exact stored text after each of these inputs.

@@ -1,27 +1,31 @@
 /*
  * Carries one post's fields for a chat message's job card as a plain bean. Each value is stored by
  * its setter and returned unchanged by its getter, with no checks or conversions. Salaries are
- * boxed Doubles, so a missing bound stays null instead of becoming 0. Position and createTime stay
- * as text, so any parsing into numbers or dates falls to the code that reads them.
+ * boxed Doubles, so a missing bound stays null instead of becoming 0. Position and createTime are
+ * kept as text exactly as set; the parsed views beside them read that text into numbers and give
+ * null, never an exception, when it is missing or does not parse.
  */
 package com.jalnero.fasttopost.hx;
 
 /**
  * A post as the job card of a chat message shows it (util/FormatUtil builds the card from it).
- * createTime holds epoch milliseconds as text.
+ * createTime holds epoch milliseconds as text; getCreateTimeMillis reads it as a number.
  */
 public class CustomMessage {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String postName;
     /**
      * Either salary bound may be null when the post gives none, and unboxing a null into a double
-     * throws NullPointerException.
+     * throws NullPointerException. hasSalaryRange tells whether both bounds are present.
      */
     private Double salaryMax;
     private Double salaryMin;
     private String showCompanyName;
     /**
-     * Latitude and longitude are stored as text exactly as set; nothing here checks that they
-     * parse as numbers.
+     * Latitude and longitude are stored as text exactly as set, and getLat and getLng return that
+     * text unchecked. getLatitude and getLongitude parse and range-check them instead.
      */
     private String lat;
     private String lng;
@@ -57,6 +61,13 @@
         this.salaryMin = salaryMin;
     }
 
+    /**
+     * Returns true only when both salary bounds are present, so both can be unboxed safely.
+     */
+    public boolean hasSalaryRange() {
+        return salaryMin != null && salaryMax != null;
+    }
+
     public String getShowCompanyName() {
         return showCompanyName;
     }
@@ -81,6 +92,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is null, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when lng is null, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to a usable position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -113,6 +147,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or null when it is null, blank or not a whole
+     * number (for example the text "null").
+     */
+    public Long getCreateTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -136,4 +189,27 @@
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * Parses one coordinate, giving null for null, blank, unparseable, NaN or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
